On PostgreSQL, the job tables that reference other job tables get no index on the referencing columns, and PostgreSQL does not create one by itself. Deleting a job therefore makes the server scan the dependent tables in full to find the rows to cascade to, and this gets slower as job history grows.

The schema check should make sure these columns are indexed, both on fresh databases and on ones whose tables already exist. It must be safe to repeat. If an index cannot be created, report it, but don't let that keep the schema check from completing.

The schema check on PostgreSQL deals only in whole tables. For each entry in tablesAndTheirCreateScripts it asks doesTableExist, runs the script if the table is absent, and finally sets hasCheckedForTables. Nothing in that pass considers an index. PostgreSQL builds an index for a primary key automatically, but it does not build one for a column that references another table, so that has to be asked for explicitly.

The columns that matter are refjobinputid on the output table and refjoboutputid on the step-assign and queue tables. These are probably all declared with a cascading delete, which I should confirm against their create scripts. For each deleted parent row the server has to find the matching children, and without an index that means reading the whole child table. Deleting one input could cost a scan of the output table, then a scan of both lower tables for every output row found.

The obvious place for this would be the CREATE TABLE scripts, as extra statements after the closing bracket. That would help only empty databases, because a table that already exists never has its script run again. The installations with the most history would gain nothing. So I prefer a separate set of index scripts that runs after the table loop regardless of which tables were just created. CREATE INDEX IF NOT EXISTS makes repetition harmless, and it spares me a catalogue query of my own. It does need PostgreSQL 9.5 or later.

IF NOT EXISTS requires an explicit index name, and it compares only that name. A fixed name would be risky if two sets of job tables shared a schema, since the second set would be skipped silently. I therefore derive the name from the table and the column. The table names come from getters and could probably carry a schema prefix or quotes, and an index name in this statement cannot be schema-qualified. Every character other than a letter, digit or underscore becomes an underscore in the index name, while the ON clause keeps the table name exactly as given.

Take an output table called joboutput that already exists. Under the present lines doesTableExist returns true, no statement runs for it, and refjobinputid stays unindexed. Under the new lines the loop still skips the table, and then CREATE INDEX IF NOT EXISTS joboutput_refjobinputid_idx ON joboutput (refjobinputid); is executed. If the table were called jobs.output, the index would be jobs_output_refjobinputid_idx, still on jobs.output. A second process starting later sends the same statement, and the server skips it with a notice.

Failure needs some care. On an existing database the connecting user may be allowed to use the tables without owning them, and then CREATE INDEX is refused. If that exception reached the outer catch, hasCheckedForTables would stay false and every later call would open a connection and fail again, on a system that works today. An index affects only speed, so I catch SQLException for each script, print the stack trace as the surrounding code does, and carry on with the next one. The flag is then set, so the same object does not retry; a new instance will. A failing CREATE TABLE still leaves the flag false and never reaches the index step.

There is a one-time cost. On a large existing table the first check after upgrading takes longer, and a plain CREATE INDEX blocks writes to that table while it builds. CONCURRENTLY would avoid the blocking, but it cannot run inside a transaction and can leave an invalid index that IF NOT EXISTS then accepts, so I keep the plain form. A site that already indexed one of these columns under another name ends up with a redundant second index.

JobPersistenceDB creates this class through its no-argument constructor, which stays as it is. A test should cover an empty database, one where the tables exist without indexes, and a second check from a new instance, each ending with exactly three such indexes. It should also make one index script fail and verify that the other two are still created and that hasCheckedForTables is true.

@@ -2,7 +2,8 @@
  * Creates the job-tracking schema on PostgreSQL where its tables are missing, and adds
  * PostgreSQL's paging clause to the root GDG query. The constructor fills an insertion-ordered map
  * from each table name to its CREATE TABLE statement. checkAndUpdateDatabase walks that map, runs
- * only the statements whose tables doesTableExist reports absent, and then sets the inherited
+ * only the statements whose tables doesTableExist reports absent, adds any missing index on the
+ * foreign-key columns, and then sets the inherited
  * hasCheckedForTables flag. selectRootGDGdcbData takes the query text from prepareRootGdgDcbQuery,
  * appends the paging clause and passes it to executeSelectRootGDGdcbQuery to bind and run.
  */
@@ -171,6 +172,16 @@
     		+ "value VARCHAR);";
 
     /**
+     * PostgreSQL indexes primary keys by itself, but not the columns that reference them. Without
+     * these indexes every cascading delete scans the whole referencing table.
+     */
+    private final String[] CREATE_FOREIGN_KEY_INDEX_SCRIPTS={
+            foreignKeyIndexScript(getJobOutputTable(), "refjobinputid"),
+            foreignKeyIndexScript(getJobStepAssignTable(), "refjoboutputid"),
+            foreignKeyIndexScript(getJobQueueTable(), "refjoboutputid")
+    };
+
+    /**
      * LinkedHashMap iterates in insertion order, and the creation loop depends on that to create
      * referenced tables first.
      */
@@ -188,16 +199,17 @@
                 Class.forName(driver);
             }
             for (Map.Entry<String,String> tablesAndScripts:tablesAndTheirCreateScripts.entrySet()){
-                // Existing tables are left untouched, so a column added to a script here never
-                // reaches a database that already has that table.
+                // Existing tables keep the columns they have, so a column added to a script here
+                // never reaches a database that already has that table.
                 if(!doesTableExist(con,tablesAndScripts.getKey())){
                     Statement stmt = con.createStatement();
                     stmt.executeUpdate(tablesAndScripts.getValue());
                     stmt.close();
                 }
             }
-            // Reached only when every missing table was created. If a statement throws, the flag
+            // Reached only when every missing table was created. If a CREATE TABLE throws, the flag
             // stays false, and the next call repeats the loop, skipping tables that now exist.
+            createForeignKeyIndexes(con);
             hasCheckedForTables = true;
         } catch (SQLException e) {
             // Handle errors for JDBC
@@ -206,6 +218,30 @@
             // Handle errors for Class.forName
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs for existing tables too, so older databases also get the indexes. A missing index only
+     * costs speed, so a failure is reported and the remaining scripts still run.
+     */
+    private void createForeignKeyIndexes(Connection con){
+        for (String indexScript:CREATE_FOREIGN_KEY_INDEX_SCRIPTS){
+            try (Statement stmt = con.createStatement()){
+                stmt.executeUpdate(indexScript);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The index name is built from the table name. Dots and quotes become underscores, because an
+     * index name cannot carry a schema prefix here.
+     */
+    private static String foreignKeyIndexScript(String tableName, String columnName){
+        String indexName = (tableName + "_" + columnName + "_idx").replaceAll("[^A-Za-z0-9_]", "_");
+        return "CREATE INDEX IF NOT EXISTS " + indexName
+                + " ON " + tableName + " (" + columnName + ");";
     }
 
     /**
